After a call to `loadMoreMovies`, the calling code cannot tell what happened. When a mood has no more movies, and when loading fails with an exception, the UI state ends up the same: `hasMoreMovies` and `isLoading` are both false, and the exception is thrown away. A dropped connection therefore looks like the end of the list, so no retry can be offered. Each call should tell its caller whether movies were appended and how many, whether the mood ran out, or whether loading failed and why. The UI state updates must stay as they are, and existing calls must keep working.

`loadMoreMovies` communicates only through `mutableUiState`. Where movies arrive, it sets `hasMoreMovies` to true and `isLoading` to false. Where a fetch comes back empty, it sets both to false. The `catch` block also sets both to false, so an empty fetch and a thrown exception leave the same two flag values behind. The function returns `Unit`, which means the caller has no second source of information.

The exception itself is lost as well. The `catch` block evaluates `e.message` as a bare statement and does nothing with the value. This is the real gap: the function knows at that point that loading failed, and it holds the cause, but neither fact leaves the block. A screen that wants to say "could not load, try again" instead of "that is all" has nothing to base the decision on.

I considered setting `hasMoreMovies` to true after a failure, so that paging could simply continue. That changes what the screen does today, and a list that asks for more whenever it reaches its end could then call again and again while the network is down. Adding an error field to the UI state is the other obvious route, but that type is declared elsewhere, and the field would need rules for when it is cleared. The outcome belongs to one call, so returning it from that call is the smaller and more precise answer.

The return type is a sealed class, `LoadMoreMoviesResult`, with three cases. `Loaded` carries the number of appended movies, `Exhausted` means that a fetch finished normally with nothing, and `Failed` carries the exception. An enum would separate the cases, but it could not carry the count or the cause. Each branch returns its result straight after its state assignment, so the state is already up to date when the caller receives the value.

Take a mood whose cached movies are all on screen, so that the call has to fetch. If the fetch returns an empty list, the present code sets `hasMoreMovies` and `isLoading` to false and returns `Unit`. If the fetch throws an `IOException`, the present code does exactly the same. With the new lines the state is identical in both situations, but the first call returns `Exhausted` and the second returns `Failed` with that `IOException` as its `cause`. For a successful call, take 40 movies shown and 55 cached: the remaining 15 are appended, and the result is `Loaded(15)` where there is nothing to read today.

The count deserves care, because it is not always 20. A batch from the cache is shorter when the cache ends partway through it. The first fetch for a mood appends everything it received, which may be more than 20. After a refill, the next slice starts from the shown count, so it is empty if at least as many movies are already shown as the refilled cache holds. In that last case the present code still sets `hasMoreMovies` to true, and I keep that. The result is `Loaded(0)`, which is accurate: a fetch did bring movies, but none were added to the screen. The comment on `Loaded` names all three situations, so that nobody treats the number as a fixed page size.

The `catch` block takes every `Exception`, which includes `CancellationException` from a cancelled coroutine. Rethrowing it would change behaviour that the task does not ask to change, so a cancelled call also ends as `Failed`. Because the cause is passed on, a caller can recognise cancellation and avoid showing an error for it. I note this in the comment on `Failed`, since it is easy to overlook when writing a retry message.

Existing calls that stand as plain statements keep compiling, because Kotlin lets a caller ignore a return value, and the parameter list does not change. Only code that needs the call to have type `Unit`, such as a function with an explicit `Unit` return type and this call as its expression body, would need a small adjustment. That is probably rare, but it has to be checked across the callers. The comment at the top of the file also needs a sentence about the returned value, because it describes how every path ends.

Tests should pin down one result per path, together with the state flags. A batch from the cache should give `Loaded` with the number of movies actually appended, and so should a refill and a first fetch. An empty fetch should give `Exhausted`, both with a used-up cache and without any cache. A throwing fetch should give `Failed` holding the same exception instance. The empty and the throwing case should both assert that `hasMoreMovies` and `isLoading` are false, because that shared state is what existing screens probably depend on.

@@ -3,6 +3,8 @@
  * to 20 come from a per-mood cache kept in the view model. When that cache is used up or missing,
  * more movies are fetched from the repository and the cache is updated. Every path ends with
  * isLoading set to false. hasMoreMovies becomes false only when a fetch returns nothing or throws.
+ * The returned LoadMoreMoviesResult tells those two cases apart and says how many movies were
+ * appended.
  */
 package com.talvinex.hegemonlauncher.ui.components.vibecheck
 
@@ -10,7 +12,27 @@
 import com.talvinex.hegemonlauncher.repository.getDiscoveryMoviesForMood
 import com.talvinex.hegemonlauncher.service.movieservice.MoodDiscoveryGenreSource
 
-internal suspend fun MoodViewModel.loadMoreMovies(currentMood: String) {
+// What one call to loadMoreMovies did. The UI state alone cannot tell the end of a mood from a
+// failure, because both leave hasMoreMovies and isLoading false.
+internal sealed class LoadMoreMoviesResult {
+    // Movies arrived, and count of them were appended to the shown list. The count is not a fixed
+    // page size:
+    // - it is below 20 when the cache ends partway through a batch,
+    // - it can be above 20 for the first fetch of a mood, which is shown whole,
+    // - it is 0 when at least as many movies are already shown as the refilled cache holds.
+    data class Loaded(val count: Int) : LoadMoreMoviesResult()
+
+    // A fetch finished normally but returned nothing, so the mood has no more movies.
+    object Exhausted : LoadMoreMoviesResult()
+
+    // An exception ended the call before anything was appended. Cancellation of the calling
+    // coroutine is reported here too, with the CancellationException as the cause.
+    data class Failed(val cause: Exception) : LoadMoreMoviesResult()
+}
+
+// The UI state is already updated when the result is returned. Callers that only follow the state
+// can ignore the result.
+internal suspend fun MoodViewModel.loadMoreMovies(currentMood: String): LoadMoreMoviesResult {
     try {
         val cached = localMovieCache[currentMood]
         if (cached != null) {
@@ -24,6 +46,7 @@
                     hasMoreMovies = true,
                     isLoading = false,
                 )
+                return LoadMoreMoviesResult.Loaded(nextMovies.size)
             } else {
                 // The cache is used up, so more movies are fetched and appended to it before
                 // slicing again from the shown count.
@@ -39,11 +62,14 @@
                         hasMoreMovies = true,
                         isLoading = false,
                     )
+                    // Counts what reached the screen, not everything that was fetched.
+                    return LoadMoreMoviesResult.Loaded(moreMovies.size)
                 } else {
                     mutableUiState.value = mutableUiState.value.copy(
                         hasMoreMovies = false,
                         isLoading = false,
                     )
+                    return LoadMoreMoviesResult.Exhausted
                 }
             }
         } else {
@@ -58,20 +84,23 @@
                     hasMoreMovies = true,
                     isLoading = false,
                 )
+                return LoadMoreMoviesResult.Loaded(moreMovies.size)
             } else {
                 mutableUiState.value = mutableUiState.value.copy(
                     hasMoreMovies = false,
                     isLoading = false,
                 )
+                return LoadMoreMoviesResult.Exhausted
             }
         }
     } catch (e: Exception) {
-        e.message
-        // Any failure, including one inside fetching, ends loading and stops further paging.
+        // Any failure, including one inside fetching, ends loading and stops further paging. The
+        // exception goes back to the caller, which can then offer a retry.
         mutableUiState.value = mutableUiState.value.copy(
             hasMoreMovies = false,
             isLoading = false,
         )
+        return LoadMoreMoviesResult.Failed(e)
     }
 }
 
